On the distance screen, a start date later than the end date can be picked, or an end date earlier than the start date. The screen accepts it and requests the order history for a range that runs backwards, so the totals cannot mean anything useful, and nothing tells the agent why.

Please keep the range in order. The date just picked should always stand. If it would leave the start after the end, the other date should move to that same day, its label should follow, and the history should be requested for the corrected range. Picks already in order should behave as today.

The date handling in `onDateSet` is simple. If `dateType` is "start", the picked day goes into `startDate` and its label is rewritten; otherwise the same happens to `endDate`. Then `callApi` runs, in the start branch only when `endDate` is not empty. Neither branch compares the two dates, so the range can end before it starts.

A concrete case shows the problem. Suppose both dates are March 10, 2024, and the agent picks March 20, 2024 as the start. Under the present lines `startDate` becomes "2024-3-20", its label becomes "Mar 20, 2024", `endDate` stays at "2024-3-10", and `callApi` runs with that pair. How the server treats a reversed range still has to be checked, but an empty list is probably the kindest outcome, and on this screen it would look like a period without any orders.

The reverse case is just as easy to reach. With a range of March 10 to March 20, picking March 5 as the end leaves "2024-3-10" as the start and "2024-3-5" as the end. An agent who wants to look at an earlier period has to change both dates, and whoever starts with the end date passes through this state. So the rule has to work in both directions, not only when the start changes.

I want the most recent choice to win, with the other date following it. After the March 20 pick, `endDate` also becomes "2024-3-20", both labels read "Mar 20, 2024", and the fetch covers that one day. After the March 5 pick, `startDate` becomes "2024-3-5" in the same way. The agent always sees the date they just chose, and a second pick can widen the range from there.

Swapping the two values would also give an ordered range, but I do not like what it does to the labels. The agent would pick March 20 as the start and then see March 10 in the start label and March 20 in the end label. That looks as if the pick went to the wrong field. Moving the other date is easier to predict.

Limiting the picker is another candidate, because it already refuses days after the current moment. However, there is one `DatePickerDialog` for both fields, so its bounds would have to be changed whenever the other field is being edited. It would also force an order on the agent: to move the whole range to a later period, they would have to change the end date first. Refusing the pick with a message has the same drawback, and it would need a new string resource as well. Correcting the range after the pick avoids all of that.

The comparison must not be made on the stored text. `onDateSet` builds the dates without padding, so "2024-10-2" sorts before "2024-9-5" as a string although October comes after September. I therefore parse both values with `dateTimeUtil.getCalendarFormat` and the "yyyy-MM-dd" pattern, and compare the resulting `Calendar` objects with `after`. The label conversion already reads the same unpadded text with that pattern, so the parser probably accepts it too; that is worth confirming in `DateTimeUtils`. Equal days are not "after" each other, so a range of a single day is left alone.

If either date cannot be parsed and the helper returns null, `isStartAfterEnd` answers false and both dates stay as they are. In that case the screen behaves as it does now, which is better than replacing a date on the strength of a failed comparison. Such a failure is unlikely, since `initialise` fills both fields with today's date before any pick can arrive.

The decision about which date moves belongs in `keepRangeInOrder`. It uses the same `dateType == "start"` test as `onDateSet`, so the two always agree on which date was just picked, including the fallback where anything other than "start" counts as the end. Both branches call it after storing the pick and before reaching `callApi`. That order matters: the corrected pair is in place when the request is built, and one pick still leads to at most one call.

The label of the moved date has to change together with its field. Otherwise the screen would show one range and load another, and the dialog probably opens on the date in the label, so a stale label would mislead there too. Writing a label is now needed from `initialise`, from `onDateSet` and from the correction, so I put it into `showStartDate` and `showEndDate`. They keep the existing conversion and the "MMM dd, yyyy" form, so the displayed text does not change for dates that do not move. The moved date also cannot land in the future by itself, because it only ever copies a day that the picker allowed.

Nothing changes for the rest of the program. The Dagger component takes a `DistanceFragment`, and its members injector sets `appUtil` on it; the injected properties and the class's public surface stay as they are, and the new functions are all private. The file's header comment and the comment on `dateType` should mention that the other date can move, since both currently describe a pick as affecting only one date.

A test should pin down both directions: a start picked after the end pulls the end forward, and an end picked before the start pulls the start back, with the labels and the requested range agreeing each time. It should also cover an ordered pick and an equal pick, where the other date must not change. The most valuable case is a start of September 5 with an end of October 2 in the same year, because a comparison of the raw text would wrongly treat that range as reversed. It should leave both dates untouched.

@@ -3,6 +3,7 @@
  * those orders. onCreate gives the view model this fragment as its navigator and starts observing
  * its order-history LiveData. onViewCreated creates the list adapter, sets both dates to today and
  * requests the history. A date picked in the dialog updates startDate or endDate and its label,
+ * moves the other date onto the same day if the range would otherwise start after it ends, and
  * then requests the history again. Each list the view model emits is summed into the totals and
  * handed to the adapter.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Either "start" or "end", set by the date-view clicks; onDateSet uses it to decide which date
-     * the dialog result replaces.
+     * the dialog result replaces. keepRangeInOrder uses it to tell which date was just picked and
+     * must stay, and which one may move.
      */
     private var dateType: String? = null
     /**
@@ -101,8 +103,8 @@
         // "year-1-5".
         startDate = "${todayDate.get(Calendar.YEAR)}-${todayDate.get(Calendar.MONTH) + 1}-${todayDate.get(Calendar.DAY_OF_MONTH)}"
         endDate = "${todayDate.get(Calendar.YEAR)}-${todayDate.get(Calendar.MONTH) + 1}-${todayDate.get(Calendar.DAY_OF_MONTH)}"
-        requireView().findViewById<TextView>(R.id.tv_start_date).text = dateTimeUtil.convertDateOneToAnother(startDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
-        requireView().findViewById<TextView>(R.id.tv_end_date).text = dateTimeUtil.convertDateOneToAnother(endDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+        showStartDate()
+        showEndDate()
 
         val datePickerDialog = DatePickerDialog(activity ?: requireContext(), this, todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH) + 1, todayDate.get(Calendar.DAY_OF_MONTH))
         // Stops the picker from offering any day after the current moment.
@@ -129,6 +131,49 @@
         }
     }
 
+
+    /**
+     * Writes startDate to its label in the form shown to the user, for example "Jan 05, 2024".
+     */
+    private fun showStartDate() {
+        requireView().findViewById<TextView>(R.id.tv_start_date).text =
+                dateTimeUtil.convertDateOneToAnother(startDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+    }
+
+    /**
+     * Writes endDate to its label in the same form as the start date.
+     */
+    private fun showEndDate() {
+        requireView().findViewById<TextView>(R.id.tv_end_date).text =
+                dateTimeUtil.convertDateOneToAnother(endDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy")
+    }
+
+    /**
+     * Moves the date that was not just picked onto the picked day when the range would otherwise
+     * start after it ends, so the latest choice always stands.
+     */
+    private fun keepRangeInOrder() {
+        if (!isStartAfterEnd()) {
+            return
+        }
+        if (dateType == "start") {
+            endDate = startDate
+            showEndDate()
+        } else {
+            startDate = endDate
+            showStartDate()
+        }
+    }
+
+    /**
+     * Compares parsed dates, because the stored text is unpadded and "year-10-2" would sort before
+     * "year-9-5". A date that cannot be parsed leaves the range as it is.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        val start = dateTimeUtil.getCalendarFormat(startDate ?: "", "yyyy-MM-dd") ?: return false
+        val end = dateTimeUtil.getCalendarFormat(endDate ?: "", "yyyy-MM-dd") ?: return false
+        return start.after(end)
+    }
 
     private fun setAdapter() {
         mAdapter = DistanceAdapter()
@@ -188,14 +233,16 @@
     override fun onDateSet(view: DatePicker?, selectedYear: Int, selectedMonth: Int, d: Int) {
         if (dateType == "start") {
             startDate = "$selectedYear-${selectedMonth + 1}-$d"
-            requireView().findViewById<TextView>(R.id.tv_start_date).setText(dateTimeUtil.convertDateOneToAnother(startDate ?: "", "yyyy-MM-dd", "MMM dd, yyyy"))
+            showStartDate()
+            // Runs before the fetch, so a reversed range is never requested.
+            keepRangeInOrder()
             // A new start date only triggers a fetch when an end date already exists.
             if (endDate?.length ?: 0 > 0)
                 callApi()
         } else {
             endDate = "$selectedYear-${selectedMonth + 1}-$d"
-            requireView().findViewById<TextView>(R.id.tv_end_date).setText(dateTimeUtil.convertDateOneToAnother(endDate
-                    ?: "", "yyyy-MM-dd", "MMM dd, yyyy"))
+            showEndDate()
+            keepRangeInOrder()
             // A new end date always calls callApi, which checks the start date itself.
             callApi()
         }
